Calling deleteList or deleteListByKey with an empty list should be a harmless no-op, but today it is not. The methods still open a connection and send a malformed DELETE statement to the database. That statement fails, and a stack trace is logged at info level, before they return 0. Callers that pass whatever ids they happened to collect, often none, therefore get a database round trip and misleading error noise in the logs. An empty list should return 0 quietly, without touching the database. Non-empty lists should behave exactly as they do now.

Both list deletes build their SQL the same way. They start from DELETE_IN_SQL, which ends in "IN(" and is left open. For each element they append an id followed by a comma, then call setCharAt on the last character to turn the trailing comma into ")". The existing comment in deleteList already admits the catch: the list needs at least one element, because otherwise the last character is the opening bracket itself. So an empty list does not simply delete nothing. It produces the text "DELETE FROM `Share` WHERE `roleId` IN)". That text is not valid SQL, so executeUpdate throws, the catch logs it through logger.info, and count stays 0.

The value that comes back is already right: zero rows are removed either way. The problem is everything that happens on the way to that 0. A connection is taken from getConnection, a Statement is created, the database parses and rejects the statement, and a stack trace lands in the log. That trace looks like a real failure, even though the caller asked for something perfectly reasonable. Code that gathers roleIds to purge and often finds none will hit this path routinely.

The fix is to recognise the empty case before any of that happens and return 0 straight away. I want the check ahead of getConnection, not inside the try. If it sat inside the try, the method would still take and release a connection for no reason. Placed first, an empty call does no I/O at all. I also considered changing the SQL building so that "IN()" came out for an empty list. I rejected that because "IN()" is not portable SQL either, so it would trade one database error for another.

I also considered folding both methods into one private helper that takes a list of ids. It is tempting, because the two bodies are nearly identical. But deleteList reads getRoleId from each Share inside the try. A null element there currently ends up as a caught NullPointerException and a return of 0. Pulling the mapping out into a helper would move that call and change what a null element does. Adding the same short guard at the top of each method keeps the non-empty paths exactly as they are.

A null list needs a decision. Today list.size() throws inside the try, so a null list is caught, logged, and answered with 0. If the new check only called isEmpty, a null list would throw before the try and escape to the caller, which would be a real behaviour change. So the check treats null the same as empty: the caller still gets 0, just without the logged exception. The returned values stay the same for every input; only the database call and the log line disappear in these two cases.

Some comments become stale and need mending. The comment in deleteList about needing at least one element now reads as a warning about a case that can no longer reach that line. I reword it to say the list is known to be non-empty there. The note that the method returns 0 if the statement throws should also mention the empty list. The javadoc on DELETE_IN_SQL and the one on deleteListByKey each gain a sentence saying an empty list never gets this far.

Take two examples. With an empty List<Long> passed to deleteListByKey, the current code opens a connection, executes "DELETE FROM `Share` WHERE `roleId` IN)", logs the syntax error and returns 0. With the guard in place it returns 0 at once, without calling getConnection. With ids 5 and 7, both versions build "DELETE FROM `Share` WHERE `roleId` IN(5,7)", run it over one Statement and return the number of rows the database reports.

A test should pin down three things. First, an empty list and a null list each return 0 from both methods without the connection source being asked for a connection, which a stub of getConnection in a test subclass can probably observe. Second, a two-element list still produces the same IN clause and returns the update count. Third, deleteList with a null Share element still returns 0 rather than throwing.

@@ -24,7 +24,7 @@
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `Share` WHERE `roleId` = ?";
     /**
      * Left open; the list deletes append comma-separated ids and overwrite the last comma with the
-     * closing bracket.
+     * closing bracket. They never use it for an empty list, since there would be no comma to overwrite.
      */
     protected final String DELETE_IN_SQL = "DELETE FROM `Share` WHERE `roleId` IN(";
 
@@ -64,13 +64,17 @@
     }
 
     public int deleteList(List<Share> list) {
+        // An empty list matches no rows; return before opening a connection, since the IN clause
+        // cannot be built without at least one id.
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
         Connection conn = getConnection();
         Statement stmt = null;
         int count = 0;
         try {
-            // Example: roleIds 5 and 7 build "IN(5,7," and the last comma becomes ")"; the list
-            // needs at least one element, since otherwise the opening bracket itself is
-            // overwritten.
+            // Example: roleIds 5 and 7 build "IN(5,7," and the last comma becomes ")"; the list is
+            // known to be non-empty here, so there is always a trailing comma to overwrite.
             StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
             int len = list.size();
             for(int i = 0; i < len; i++) {
@@ -80,7 +84,7 @@
             // The ids are written into the SQL text, so a plain Statement runs it without bind
             // parameters.
             stmt = conn.createStatement();
-            // Returns the number of rows removed, or 0 if the statement throws.
+            // Returns the number of rows removed, or 0 if the list is empty or the statement throws.
             count = stmt.executeUpdate(sql.toString());
         } catch (Exception e) {
             logger.info("", e);
@@ -92,9 +96,13 @@
     }
 
     /**
-     * Same IN-list delete as deleteList, but built directly from id values.
+     * Same IN-list delete as deleteList, but built directly from id values. An empty list returns 0
+     * without touching the database.
      */
     public int deleteListByKey(List<Long> list) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
         Connection conn = getConnection();
         Statement stmt = null;
         int count = 0;
